Rebuilding a print item fails with a bare NullPointerException when the item is missing, or when its saved label list is null or holds a null entry. Data loaded from stored JSON can easily look like that. The error gives no hint which item or which label is at fault. Both ways of turning an item back into a builder should fail with a clear message that names the item and the position of the bad label. Valid items must behave exactly as they do now.

Both replaceContentToBuilder and toBuilder read templateCheckItem.checkName on their first line without checking the item. They then run a for-each over templateCheckItem.labelList. The fields are public and carry Moshi @Json names, so items are deserialized from JSON. In that JSON, "labelList" can be null and the array can contain null entries. The product fields of a template can also be missing. Callers rebuild every product field through these two methods, so one bad field stops the whole template rebuild. Today the failure shows up as an NPE at one of three places: the checkName read, the loop over a null list, or labelElement.labelName in replaceContentToBuilder (or, probably, inside LabelElement.toBuilder in toBuilder). None of these says which item or which entry was wrong.

I want two small private helpers. One rejects a null item and names the method that was called. The other checks the label list before the loop uses it. It throws IllegalArgumentException for a null list, naming checkName. For a null entry it names checkName and the index. IllegalArgumentException fits because the bad value is the argument passed in. I considered putting the null check inside the loop, next to labelElement.labelName. I rejected it because toBuilder has the same weakness, and a shared helper keeps the two messages identical.

Ordering matters for compatibility. In replaceContentToBuilder an unchecked item returns before the loop. A null or dirty labelList on an unchecked item therefore works today, so the list check has to stay after that early return. toBuilder always copies labels, so it validates every time. The map argument stays as it is. A null map only fails today when a label has a non-empty name, and checking it eagerly would break unchecked items or items without labels that work now. For valid items the helper returns the same labelList, so the copied labels, their order and the builder flags are unchanged. The only cost is one extra pass over a short list.

Two examples. Take a checked item with checkName "productPrice" and labelList of one label followed by null. Today replaceContentToBuilder adds the first label and then throws a bare NPE on the second. With the change it throws before copying any label, with the message: TemplateCheckItem "productPrice" has a null label at index 1. Passing a null item to toBuilder now gives "toBuilder needs a TemplateCheckItem but got null" instead of an NPE on checkName.

A test should cover several cases. A null item to each method gives an IllegalArgumentException naming the method. A checked item with a null labelList, and one with a null entry, give messages containing checkName and, for the null entry, the index. An unchecked item with a null labelList still comes back from replaceContentToBuilder with name and flags and no labels. A valid item still rebuilds equal to itself through toBuilder().build().

@@ -30,6 +30,7 @@
      * from map, keeps its content.
      */
     public static TemplateCheckItemBuilder replaceContentToBuilder(TemplateCheckItem templateCheckItem, HashMap<String, String> map) {
+        requireItem(templateCheckItem, "replaceContentToBuilder");
         final TemplateCheckItemBuilder builder = new TemplateCheckItemBuilder()
                 .setCheckName(templateCheckItem.checkName)
                 .setShow(templateCheckItem.isShow)
@@ -37,7 +38,7 @@
         if (!templateCheckItem.isChecked) {
             return builder;
         }
-        for (LabelElement labelElement : templateCheckItem.labelList) {
+        for (LabelElement labelElement : requireLabels(templateCheckItem)) {
             builder.addLabel(!TextUtils.isEmpty(labelElement.labelName) && map.containsKey(labelElement.labelName)
                     ? LabelElement.toBuilder(labelElement).setContent(map.get(labelElement.labelName)).build()
                     : LabelElement.toBuilder(labelElement).build());
@@ -49,14 +50,37 @@
      * Unlike replaceContentToBuilder, copies every label whatever the isChecked flag says.
      */
     public static TemplateCheckItemBuilder toBuilder(TemplateCheckItem templateCheckItem) {
+        requireItem(templateCheckItem, "toBuilder");
         final TemplateCheckItemBuilder builder = new TemplateCheckItemBuilder()
                 .setCheckName(templateCheckItem.checkName)
                 .setShow(templateCheckItem.isShow)
                 .setChecked(templateCheckItem.isChecked);
-        for (LabelElement labelElement : templateCheckItem.labelList) {
+        for (LabelElement labelElement : requireLabels(templateCheckItem)) {
             builder.addLabel(LabelElement.toBuilder(labelElement).build());
         }
         return builder;
+    }
+
+    private static void requireItem(TemplateCheckItem templateCheckItem, String method) {
+        if (templateCheckItem == null) {
+            throw new IllegalArgumentException(method + " needs a TemplateCheckItem but got null");
+        }
+    }
+
+    /**
+     * Returns the item's labelList after making sure it and every entry in it are non-null, so a
+     * broken item fails with its checkName and the index of the bad label.
+     */
+    private static List<LabelElement> requireLabels(TemplateCheckItem templateCheckItem) {
+        if (templateCheckItem.labelList == null) {
+            throw new IllegalArgumentException("TemplateCheckItem \"" + templateCheckItem.checkName + "\" has a null labelList");
+        }
+        for (int i = 0; i < templateCheckItem.labelList.size(); i++) {
+            if (templateCheckItem.labelList.get(i) == null) {
+                throw new IllegalArgumentException("TemplateCheckItem \"" + templateCheckItem.checkName + "\" has a null label at index " + i);
+            }
+        }
+        return templateCheckItem.labelList;
     }
 
     @Override
